When something goes wrong with a schedule request, the screen either says too little or keeps bad state. If checking a picked file fails partway, for example when its size cannot be turned into a number, the "Something went wrong with this file." toast appears but the broken file stays attached and is still sent on submit. The label may even keep showing an earlier file's name.

On submit, every failure ends in the same "Something went wrong. Please try again." message: a file that can no longer be read, a connection failure, no reply, or a reply that is not valid JSON. Users need to know which of these happened so they can fix the attachment, check their connection, or simply retry.

Two paths swallow errors today. In onActivityResult, the ATTACH case assigns fi from the picked URI before it reads the name and size. Its catch only shows a toast and prints the stack trace. Whatever threw after that assignment, fi still points at the new document. That covers parseInt on a length outside int range, which the inline comment names, and a failing name or length lookup. tv_attach_file_name is never touched, so it may still show the name of a file picked earlier. A later tap on submit copies fi into the RequestSchedule, and SubmitScheduleAsync sees a non-null fi, so the file that could not be checked is uploaded anyway. The class comment on fi promises that it is null when the last pick was rejected, and this path breaks that promise.

The fix there is to treat an exception like any other rejection. I clear fi, reset the label to R.string.attachment as isValidFile already does, and keep the existing toast text. A small clearAttachment helper does all three, with the toast first. I keep the size branch as it is because it writes a literal label of its own, and I do not want to change that text. For example, say a valid report.pdf was attached earlier and a second pick throws during the size check. Today the label still reads report.pdf while fi holds the second document. Afterwards fi is null, the label shows the default attachment text, and submit sends no file part.

The second path is doInBackground. A single catch around everything returns false without setting message, so onPostExecute falls through to the generic toast. Several quite different failures look the same to the user. The content resolver may fail to open a URI whose permission was lost. openInputStream may return null. The MultipartUtility constructor or finish may fail on the network. finish may return null. The body may not be JSON, or may lack "Message" or "IsSuccess". onPostExecute already shows message whenever it is non-empty, so the simplest channel is to fill message for each failure I can tell apart. That leaves onPostExecute's logic untouched.

For the attachment I wrap reading the length and opening the stream in a nested try. Any exception there, or a null stream, sets "Could not read the attached file. Please attach it again." and returns false. I read the length before opening the stream, so a parseInt failure does not leave an open stream behind. This also keeps the parseInt behaviour the existing comment describes: it still returns false, now with a specific message. The file part has not been written at that point, and onPostExecute dismisses the upload dialog as before.

For the reply, a null response sets "No response from server. Please try again." instead of falling out of the if with no message. The parsing moves out of that if block. The outer catch then checks the exception type. A JSONException becomes "Unexpected response from server. Please try again.", and an IOException becomes "Could not connect to the server. Please check your connection and try again."

I use instanceof inside one catch (Exception e) rather than separate catch clauses. I am not certain that everything inside the try declares IOException. A catch clause for a checked exception that the body cannot throw would not compile, while instanceof always does. Because the try body and the catch now both return, the trailing return false after the try would be unreachable, so it goes. Any other unexpected exception still leaves message null and shows the old generic text.

One subtle case is a reply with a "Message" string but no "IsSuccess". getString succeeds and stores the server text, then getBoolean throws. Today the catch returns false and onPostExecute shows that server text, as if it explained the failure. Now the JSONException branch overwrites it with the unexpected-response text. I think that is more honest, because the reply is malformed. A well-formed reply with IsSuccess false still shows the server's Message exactly as today.

Cancellation does not change. cancel(true) interrupts the thread, the upload probably fails with an IOException, and message gets set. But AsyncTask calls onCancelled instead of onPostExecute, so no toast is shown. MultipartUtility probably throws an IOException for a non-OK HTTP status as well. That case would show the connection message, which is still closer than the generic one, and I word it as "could not connect" rather than claiming the device is offline.

Two comments become false and need mending. The one on finish says a null body leads to false with no message set. The one in onPostExecute says the generic text covers exceptions and a null response; it should now say the generic text only covers exceptions that are not recognised. The imports gain IOException and JSONException. No form field names, request fields, existing toast texts or navigation change. The launchers only start the activity with a plain intent, so they are unaffected.

A test should check several things. A pick whose length check throws must leave fi null and reset the label. A null openInputStream or a revoked URI must end in the attachment message with no upload. A null finish result, a non-JSON body, and a body missing IsSuccess must each show their own text. A reply with IsSuccess false and a Message must still show that Message.

@@ -34,11 +34,13 @@
 import in.qualelix.facultyonline.Utils.RequestSchedule;
 import in.qualelix.facultyonline.Utils.Values;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestScheduleActivity extends AppCompatActivity implements View.OnClickListener {
@@ -256,8 +258,10 @@
                             }
                         }
                     }catch (Exception e){
-                        showToast("Something went wrong with this file.");
                         e.printStackTrace();
+                        // fi was assigned before the name or size was read, so it is dropped here;
+                        // otherwise a file that could not be checked would still be sent on submit.
+                        clearAttachment("Something went wrong with this file.");
                     }
 
                     break;
@@ -341,6 +345,16 @@
         }
 
         return curTime;
+    }
+
+    /**
+     * Drops the current attachment, resets its label and tells the user why, so a file that
+     * failed to load is never sent on submit.
+     */
+    private void clearAttachment(String message) {
+        showToast(message);
+        fi = null;
+        tv_attach_file_name.setText(getString(R.string.attachment));
     }
 
     /**
@@ -421,11 +435,24 @@
 
                 if(hasAttachment) {
                     // The content is streamed from the document's URI through the content resolver
-                    // rather than from a file path.
-                    InputStream inStream = mContext.getContentResolver().openInputStream(map.getFile().getUri());
-                    // The length passes through String and Integer.parseInt, so a length above the
-                    // int range throws and the task returns false.
-                    long fileSizeInBytes = Integer.parseInt(String.valueOf(map.getFile().length()));
+                    // rather than from a file path. A file that can no longer be read is reported
+                    // as an attachment problem before its part is written.
+                    InputStream inStream;
+                    long fileSizeInBytes;
+                    try {
+                        // The length passes through String and Integer.parseInt, so a length above
+                        // the int range throws; it is read first so no stream is left open.
+                        fileSizeInBytes = Integer.parseInt(String.valueOf(map.getFile().length()));
+                        inStream = mContext.getContentResolver().openInputStream(map.getFile().getUri());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        message = "Could not read the attached file. Please attach it again.";
+                        return false;
+                    }
+                    if (inStream == null) {
+                        message = "Could not read the attached file. Please attach it again.";
+                        return false;
+                    }
                     multipart.addFilePartTest("Files", map.getFile().getName(), inStream, fileSizeInBytes, pd);
 
                     // Dialogs must be touched on the UI thread. This runnable is posted before the
@@ -444,24 +471,31 @@
                         }
                     });
                 }
-                // finish completes the request and returns the response body; a null body leads to
-                // false with no message set.
+                // finish completes the request and returns the response body.
                 String response = multipart.finish();
 
-                if(response!=null){
-                    // The reply must be a JSON object with a "Message" string and an "IsSuccess"
-                    // boolean; a missing key throws and is reported as failure.
-                    JSONObject jsonObject = new JSONObject(response);
-                    message = jsonObject.getString("Message");
-
-                    return jsonObject.getBoolean("IsSuccess");
+                if(response==null){
+                    message = "No response from server. Please try again.";
+                    return false;
                 }
+
+                // The reply must be a JSON object with a "Message" string and an "IsSuccess"
+                // boolean; a reply that is not JSON or lacks either key ends in the catch below.
+                JSONObject jsonObject = new JSONObject(response);
+                message = jsonObject.getString("Message");
+
+                return jsonObject.getBoolean("IsSuccess");
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed reply replaces any Message already read, since it cannot be trusted.
+                if (e instanceof JSONException) {
+                    message = "Unexpected response from server. Please try again.";
+                } else if (e instanceof IOException) {
+                    message = "Could not connect to the server. Please check your connection and try again.";
+                }
                 return false;
             }
-            return false;
         }
 
         @Override
@@ -471,9 +505,10 @@
             pd.dismiss();
 
             // On success the form closes after ViewScheduleActivity is started, so back navigation
-            // does not return to the submitted form. On failure the server's Message is shown when
-            // it is non-empty; otherwise a generic text appears, which also covers exceptions and
-            // a null response.
+            // does not return to the submitted form. On failure message is shown when it is
+            // non-empty: the server's own Message, or the text doInBackground set for an unreadable
+            // attachment, a connection failure, or a missing or malformed reply. Any other
+            // exception falls back to a generic text.
             if(aBoolean){
 
                 showToast("Request Submitted Successfully.");
